In the switch and radio settings rows, a title or subtitle about as wide as the row leaves almost no room for the control. Long translations and large font sizes make this likely, and the user may then be unable to see or tap the switch or radio button. The control must always keep its full width at the right edge. Long text should wrap in the remaining space, with a small gap before the control. Short rows should look as they do now, and tap handling, colours and vertical placement stay the same. Wide text should also have a preview.

SettingsSwitchRow and SettingsRadioRow both build a Row with two columns. The first column holds the title and an optional subtitle, and the second holds the Switch or RadioButton. Neither column has a weight. The second column uses fillMaxWidth and aligns its content to the end, which is how the control reaches the right edge.

The fault comes from how a Row measures children without weights. It measures them in order and offers each one only the width that the earlier ones have not used. The text column comes first and may take everything. The control column then fills whatever is left, and that can be nothing. The present comment in the switch row even says that a very wide title leaves the switch little room.

Take an outer width of 360dp. The row padding of 20dp on each side leaves 320dp inside. If a switch title measures 310dp on one line, the text column takes 310dp and the control column is offered 10dp, which is far less than a switch needs. If the title needs 320dp or more, the text takes close to the full 320dp and the control is offered close to zero. What the control draws in that space depends on the component, but it cannot be laid out properly inside the row.

The subtitle can cause the same fault. The text column is as wide as its widest child, so a short title with a long subtitle also uses up the row. This applies to both rows, because both place the subtitle in the same column as the title. Shortening titles is therefore not enough, and translations or a large system font can widen either string.

The right fix is to reverse the measuring priority. A Row measures children without a weight before it divides the rest among weighted children. If the text column gets weight(1f) and the control has no weight, the control takes its own width first and the text receives the remainder. The weighted column also fills its share, so the control still ends up at the right edge without fillMaxWidth.

With the same 320dp and a control that is, for example, 48dp wide, the text column now gets 272dp. Its 10dp end padding leaves 262dp for the text itself. The 310dp title wraps onto a second line and the switch keeps its 48dp. A title of 60dp still starts at the left of its column and the switch still sits at the right edge, so an ordinary row looks the same as before.

The 10dp end padding is a deliberate addition. Without it, a wrapped line could run right up to the control. The cost is small: a text that fits today with less than 10dp to spare before the control will now wrap. I accept that, because such a row already looks cramped, and the task asks for a gap.

I considered limiting the text to one line with an ellipsis. That would protect the control only if the width were also reserved, and it would hide part of a setting's name. Giving the control column a fixed width or a fraction of the row is no better, because it guesses the size of a component that already knows its own size. Wrapping the text beside an unweighted control needs no such guess.

Both rows have the same structure and the same fault, so I put the layout in one private composable, SettingsControlRow. It takes the title, the subtitle, a click callback and a slot for the control. Changing the weights separately in each row would also work, but then the measuring rule and its explanation would exist twice and could drift apart. The public functions SettingsSwitchRow and SettingsRadioRow keep their signatures, so callers need no change.

The two rows differ in small ways that must survive the shared layout. The radio subtitle uses ZrxGraySubtitle, while the switch subtitle sets no colour. The shared row therefore has a subtitleColor parameter that defaults to Color.Unspecified, which is also the default of Text, and only the radio row passes a colour. The Switch is placed at the top of the row today and the radio button is centred vertically. I make the slot a RowScope lambda so that the radio row can centre its control in a Box with align, while the switch row leaves its control at the top.

Tap handling stays as it is. The row still calls onCheckedChange with the negation of setting.checked, and the control still receives onCheckedChange directly. The clickable modifier stays before the background and padding, so the touch area still covers the padded part of the row. Since fillMaxWidth is no longer needed by either row, its import goes, and RowScope needs one.

Two assumptions remain to be checked. The RadioButton comes from the theme package, and I expect it to have its own fixed size, because the present column aligns it to the end as a small item. If it tried to fill the available width, it would now take that width before the text. The other is a parent with unbounded width, such as a horizontally scrolling container, where weight has no finite space to divide. A settings card is probably never placed there, but it is worth a look at the callers.

I add a second mock list and a preview for this case, and leave the existing mock list alone because other files may read it. The new list has a switch with a long title and a radio entry with both a long title and a long subtitle. The preview is 320dp wide, so the text is certain to wrap. The comment at the top of the file mentions the mocks, so it should mention this list too.

A layout test should place each row in a fixed width and compare the control's size for a short title and for a title longer than the row. The two sizes must be equal, and the control's right edge must be in the same position in both cases. The radio row needs the same check with a short title and a long subtitle. One more test should tap the text of a wrapped row and expect exactly one callback with the opposite of the checked flag, which confirms that the shared layout still makes the whole row clickable.

@@ -5,7 +5,8 @@
  * No state is kept here. Checked flags and slider values are read from the data, and user input
  * goes back only through the callbacks the data carries. The caller must therefore update its data
  * and recompose for a switch, radio or slider to move. The mock list and preview draw one group
- * with one entry of each kind, plus extra submenu and info rows.
+ * with one entry of each kind, plus extra submenu and info rows. A second mock list and preview
+ * show switch and radio rows whose text is wider than the row.
  */
 package com.dalralix.uitheme.more
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -107,6 +108,20 @@
     ),
 )
 
+private val settingsLongTextDataMock: List<SettingsOptionData> = listOf(
+    SettingsSwitchData(
+        title = "Keep the screen on while a workout is running, even when the battery is low",
+        checked = true,
+        onCheckedChange = {},
+    ),
+    SettingsRadioData(
+        title = "Use the measurement units that are set in the system preferences",
+        subtitle = "Weights and distances are converted again whenever the system setting changes",
+        checked = true,
+        onCheckedChange = {},
+    ),
+)
+
 /**
  * Renders the mock list inside the theme so that every row kind can be seen together; the
  * callbacks are empty, so taps change nothing.
@@ -122,6 +137,17 @@
         )
     }
 
+}
+
+/**
+ * Renders switch and radio rows whose text does not fit on one line. The text must wrap and the
+ * controls must keep their full width at the right edge.
+ */
+@Preview(widthDp = 320)
+@Composable
+@Suppress("unused")
+private fun SettingsLongTextPreview() = ZrxTheme.Theme {
+    ZrxTheme.SettingsGroup(settingsOptions = settingsLongTextDataMock)
 }
 //endregion
 
@@ -221,43 +247,65 @@
     modifier: Modifier = Modifier,
     setting: SettingsSwitchData
 ) {
+    ZrxTheme.SettingsControlRow(
+        modifier = modifier,
+        title = setting.title,
+        subtitle = setting.subtitle,
+        onClick = { setting.onCheckedChange.invoke(!setting.checked) }
+    ) {
+        // Without an align modifier the switch stays at the top of the row when the text wraps.
+        Switch(
+            checked = setting.checked,
+            onCheckedChange = setting.onCheckedChange
+        )
+    }
+}
+
+/**
+ * Shared layout of the switch and radio rows: wrapping text on the left and a control on the
+ * right. The control always gets the width it asks for, however long the title or subtitle is.
+ * An unspecified subtitleColor keeps the style's default colour.
+ */
+@Composable
+private fun ZrxTheme.SettingsControlRow(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    subtitleColor: Color = Color.Unspecified,
+    onClick: () -> Unit,
+    control: @Composable RowScope.() -> Unit
+) {
     // clickable comes before background and padding, so the touch area and ripple cover the padded
     // area too.
     Row(
         modifier = modifier
-            .clickable { setting.onCheckedChange.invoke(!setting.checked) }
+            .clickable(onClick = onClick)
             .background(Color.ZrxNearBlack)
             .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
     ) {
+        // A Row measures children without a weight first. The control therefore takes its own
+        // width, and this column fills the rest, which keeps the control at the right edge.
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(end = 10.dp),
         ) {
             Text(
-                text = setting.title,
+                text = title,
                 style = MaterialTheme.typography.ZrxMainContent,
             )
 
-            if (setting.subtitle != null) {
+            if (subtitle != null) {
                 Text(
-                    text = setting.subtitle,
+                    text = subtitle,
+                    color = subtitleColor,
                     style = MaterialTheme.typography.ZrxDetail,
                 )
             }
         }
 
-        // A Row without weights measures its children in order. This column therefore fills
-        // whatever width the text column leaves, which pushes the switch to the right edge. A very
-        // wide title leaves it little room.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.End,
-        ) {
-            Switch(
-                checked = setting.checked,
-                onCheckedChange = setting.onCheckedChange,
-                modifier = Modifier.align(Alignment.End)
-            )
-        }
+        control()
     }
 }
 
@@ -270,35 +318,16 @@
     modifier: Modifier = Modifier,
     setting: SettingsRadioData
 ) {
-    Row(
-        modifier = modifier
-            .clickable { setting.onCheckedChange.invoke(!setting.checked) }
-            .background(Color.ZrxNearBlack)
-            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
-    ) {
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-        ) {
-            Text(
-                text = setting.title,
-                style = MaterialTheme.typography.ZrxMainContent,
-            )
-
-            if (setting.subtitle != null) {
-                Text(
-                    text = setting.subtitle,
-                    color = Color.ZrxGraySubtitle,
-                    style = MaterialTheme.typography.ZrxDetail,
-                )
-            }
-        }
-
-        // Unlike the switch row, this column is also centred vertically against the title block.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterVertically),
-            horizontalAlignment = Alignment.End
+    ZrxTheme.SettingsControlRow(
+        modifier = modifier,
+        title = setting.title,
+        subtitle = setting.subtitle,
+        subtitleColor = Color.ZrxGraySubtitle,
+        onClick = { setting.onCheckedChange.invoke(!setting.checked) }
+    ) {
+        // Unlike the switch, the radio button is centred vertically against the title block.
+        Box(
+            modifier = Modifier.align(Alignment.CenterVertically)
         ) {
             RadioButton(
                 checked = setting.checked,
